When a matrix question cannot be submitted, getNavState only says so through its two flags. Nothing tells the screen which entry is holding the user back, or whether that entry lacks a selection or a required comment, so on a long matrix the user has to hunt for it. MatrixSavedState should be able to report the blocking entries in their existing order, each with its id, zero-based position, title and what it lacks. An entry that the question settings do not insist on must not be reported. The values of canSubmit, canBack and items must stay as they are.

The present getNavState already works out everything a screen needs to guide the user, and then throws it away. It filters the entries that take comments, checks that each answered one has a non-blank comment, checks that every entry has a selection, and folds all of that into canSubmit and canBack. A caller that receives canSubmit = false learns that something is missing, but not which entry is at fault or what it lacks.

A caller could try to rebuild the answer from findEntryById, which returns null for an entry without a resolvable selection. That covers only half of the rule. The comment half depends on withComment, on isCommentRequired and on the text stored for the selected column, and that text sits in the private entryStates map. The report therefore has to come from this class, which holds both the answers and the settings.

The simplest addition would be a separate function that walks the entries and repeats the checks beside getNavState. I decide against that, because the comment rule would then exist three times: once in items, once in getNavState and once in the new function. If the copies ever disagree, the screen could show a disabled button together with an empty list of reasons. I prefer to make the list of blocking entries the source and derive the two flags from it.

For that I need one place that resolves an entry. resolveAnswers pairs each entry with the column from findEntryById and with the comment that counts for that column. A comment counts only when withComment is true and the text saved for the selected column is not blank; otherwise it is null. That is exactly the condition items applies today before it fills in an AnswerItem, so items can read the result directly instead of computing it again.

findPendingEntries then turns each resolved answer into a reason or into nothing. An entry with no column is pending for SELECTION, but only if isRequired is set. An answered entry that takes a comment and has no usable one is pending for COMMENT, but only if isCommentRequired is set. Every other entry is left out. An entry can never carry both reasons, because an entry without a selection has no selected column that a comment could belong to.

The two flags follow from this list without any change in value. Today canProceed is false exactly when the question is required and some entry is unresolved, which is the same as saying that at least one SELECTION entry is pending. Likewise, commentsValid is false exactly when comments are required and some answered entry that takes a comment has none, which means that a COMMENT entry is pending. So canSubmit equals an empty list, and canBack, which is defined as the opposite of canProceed, equals the presence of a SELECTION entry.

Take a question with both settings on and three entries with ids 11, 12 and 13, where only 12 has withComment set. Entry 11 has column 1 selected, entry 12 has column 2 selected with a comment of two spaces, and entry 13 has no selection. Under the present lines canProceed is false and allCommentsFilled is false, so the result is canSubmit = false and canBack = true, with no hint about 12 or 13. Under the new lines the flags are the same, and findPendingEntries returns entry 12 at position 1 with COMMENT, followed by entry 13 at position 2 with SELECTION.

If entry 13 now gets column 1, the present code gives canProceed = true and commentsValid = false, so both flags are false. That combination looks odd, since the user can neither submit nor see canBack set, but it is today's behaviour and I keep it. With the new lines only entry 12 remains in the list, and its reason is COMMENT, so both flags are again false. This is the state in which the report helps most, because every entry looks answered. I leave a short comment at the return so that nobody takes the asymmetry for a slip.

An optional question needs care in the other direction. If isRequired and isCommentRequired are both false and entry 13 is unselected, canSubmit is true today, and items is empty because one entry has no column. The list must be empty here too, since nothing blocks the user. This is why the function applies the settings itself rather than reporting every unfinished entry: a caller that highlights entries should not mark ones that the question does not insist on.

The items getter keeps its all-or-nothing rule. Today it returns an empty list up front when hasAllEntries is false, and then needs a non-null assertion because findEntryById is called a second time for each entry. With resolved answers, the first entry whose column is null makes the getter return an empty list, so the assertion is no longer needed. A fully answered question still yields one AnswerItem per entry in the same order, with the same null comment when the text is blank or the entry does not take comments.

For the shape of the result I choose a small PendingEntry class with the entry id, the position, the title and the reason, rather than handing out the SurveyColumn itself. The position is the index in entriesList, which is probably what a list on screen needs in order to scroll. A missing title becomes an empty string, as it already does for entryTitle in items. PendingReason has two values because the rule has two ways to fail, and the type that carries the resolved answers stays private.

Existing callers should notice nothing. One dispatcher casts its payload to MatrixSavedState, and that cast is unaffected because the class keeps its name. hasAllEntries stays public with its present meaning, although items and getNavState no longer need it. I do not send the list through the listener: the screen can ask for it when the user runs into the disabled state. Whether some screen should refresh a highlight after every answer is a question for that screen, and it still has to be checked there.

Tests should pin the three-entry example, including order, positions and reasons, and then the same question after entry 13 is answered. They should also cover each setting switched off in turn, a blank comment next to a real one, a comment stored for a column that is not the selected one, and an entry whose withComment is false. The most valuable check runs over all of these and asserts that canSubmit is true exactly when the list is empty, and that canBack is true exactly when a SELECTION entry is present. For items, one partial and one complete matrix are enough to fix the empty result and the comment handling.

@@ -3,7 +3,9 @@
  * comments, and turns them into answer items and navigation state. Entry order comes from
  * EntryArguments.build, fed with any restored id order, and entryStates is keyed by entry id in
  * that same order. findEntryById maps an entry's selectedColumnId to a MatrixColumn in the
- * question settings, and items, getNavState and hasAllEntries all rely on it. saveState writes the
+ * question settings, and hasAllEntries relies on it. resolveAnswers joins each entry with that
+ * column and its comment; items and findPendingEntries read the result, and getNavState allows
+ * submitting when no entry is pending. saveState writes the
  * states and order into a Bundle that the constructor reads back.
  */
 package unnamed
@@ -19,6 +21,24 @@
     savedState: Bundle?
 ) : NavEntryController {
 
+    /** What an entry still lacks before the question can be submitted. */
+    enum class PendingReason { SELECTION, COMMENT }
+
+    /** An entry that blocks submitting; position is its zero-based index in the entry order. */
+    class PendingEntry(
+        val entryId: Long,
+        val position: Int,
+        val title: String,
+        val reason: PendingReason
+    )
+
+    // An entry with its selected column, if any, and the comment that counts for that column.
+    private class EntryAnswer(
+        val entry: SurveyColumn,
+        val column: MatrixColumn?,
+        val comment: String?
+    )
+
     override val type: EntryType
         get() = EntryType.MATRIX
 
@@ -26,29 +46,16 @@
 
     override val items: List<AnswerItem>
         get() {
-            // Partial answers produce no items at all until every entry has a selection.
-            if (!hasAllEntries()) {
-                return emptyList()
-            }
-            return entriesList.map { column ->
-                val entry = entryStates.getValue(column.id)
-                // The non-null assertion holds because hasAllEntries just confirmed every entry
-                // resolves to a column.
-                val selectedEntry = findEntryById(column.id)!!
-                val selectedId = selectedEntry.id
-                val withComment = column.withComment == true
-
-                val savedComment = entry.columnComments[selectedId] ?: ""
-                // A comment is kept only when the entry allows one and the saved text is
-                // non-blank; with withComment false, even saved text gives null.
-                val comment = if (savedComment.isBlank() || !withComment) null else savedComment
+            return resolveAnswers().map { answer ->
+                // Partial answers produce no items at all until every entry has a selection.
+                val selected = answer.column ?: return emptyList()
 
                 AnswerItem().apply {
-                    entryId = column.id
-                    answerId = selectedId.toString()
-                    this.comment = comment
-                    entryTitle = column.title ?: ""
-                    answerTitle = selectedEntry.label
+                    entryId = answer.entry.id
+                    answerId = selected.id.toString()
+                    comment = answer.comment
+                    entryTitle = answer.entry.title ?: ""
+                    answerTitle = selected.label
                 }
             }
         }
@@ -77,27 +84,12 @@
     override fun onUpdate(answer: DeferredAction) {}
 
     override fun getNavState(): NavBarState {
-        // Only answered entries that take comments are checked; unanswered ones cannot fail the
-        // comment rule.
-        val commentedEntries = entriesList
-            .filter { findEntryById(it.id) != null && it.withComment == true }
+        val pending = findPendingEntries()
 
-        // Every answered entry that takes a comment must have a non-blank one
-        val allCommentsFilled = commentedEntries.all { column ->
-            val selectedEntry = findEntryById(column.id)
-            val comment = selectedEntry?.let { entryStates[column.id]?.columnComments?.get(it.id) }
-            comment != null && !comment.isBlank()
-        }
-
-        val settings = layoutInfo.settings as MatrixSettings
-        // Proceeding is allowed when every entry is answered or the question is not required.
-        val canProceed = hasAllEntries() || !settings.isRequired
-        val commentsValid = !settings.isCommentRequired || allCommentsFilled
-
-        // canBack is set to exactly the opposite of canProceed.
+        // Only a missing selection sets canBack; a missing comment just blocks submitting.
         return NavBarState(
-            canSubmit = canProceed && commentsValid,
-            canBack = !canProceed
+            canSubmit = pending.isEmpty(),
+            canBack = pending.any { it.reason == PendingReason.SELECTION }
         )
     }
 
@@ -115,6 +107,19 @@
 
     override fun setCallbacks(listener: NavViewModel) {
         this.listener = listener
+    }
+
+    /** Entries that keep canSubmit false, in entry order, each with what it still lacks. */
+    fun findPendingEntries(): List<PendingEntry> {
+        val settings = layoutInfo.settings as MatrixSettings
+        return resolveAnswers().mapIndexedNotNull { index, answer ->
+            val reason = when {
+                answer.column == null -> PendingReason.SELECTION.takeIf { settings.isRequired }
+                answer.entry.withComment != true || answer.comment != null -> null
+                else -> PendingReason.COMMENT.takeIf { settings.isCommentRequired }
+            }
+            reason?.let { PendingEntry(answer.entry.id, index, answer.entry.title ?: "", it) }
+        }
     }
 
     private fun restoreState(bundle: Bundle): SavedState2? {
@@ -138,6 +143,17 @@
 
     fun hasAllEntries(): Boolean = entriesList.all { findEntryById(it.id) != null }
 
+    private fun resolveAnswers(): List<EntryAnswer> = entriesList.map { entry ->
+        val column = findEntryById(entry.id)
+        // A comment counts only when the entry allows one and the text saved for the selected
+        // column is non-blank.
+        val comment = column
+            ?.takeIf { entry.withComment == true }
+            ?.let { entryStates[entry.id]?.columnComments?.get(it.id) }
+            ?.takeUnless { it.isBlank() }
+        EntryAnswer(entry, column, comment)
+    }
+
     companion object {
 
         private const val SAVED_STATE = "SAVED_STATE"
